The money transfer history adapter can only show a list that never changes once it is on screen. Its click handlers keep the position a row had when it was bound. If rows are inserted or removed above a row without rebinding it, tapping that row opens the receipt or complaint screen of a different transaction. There is also no way to refresh the list, or to fetch the next page of history as the user scrolls to the bottom. The adapter should let its list be replaced or extended while rows are visible. Taps must always act on the transaction the user touched. The adapter should also tell the screen when the last row comes into view, so it can load more history.

Right now the adapter binds each row from `mData.get(position)`. Both click listeners are anonymous classes that capture the `final int position` parameter. The complaint text starts `HistoryActivity` with `mData.get(position).getProduct()` and `getId()`, and a tap on the rest of the row starts `WebViewActivity` with `mData.get(position).getReceipt()`. The lookup runs at tap time but uses the index from bind time. The header comment says this openly: the list must not change between binding and the tap.

That rule is hard to keep. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted` it shifts the existing holders, and their stale listeners stay attached. Take a list of three transactions A, B and C, with B bound at position 1. If the screen drops A and notifies the removal, the B row moves up but keeps a listener holding 1. `mData.get(1)` is now C, so tapping B opens C's receipt, or files a complaint against C's `txnID`. That is a real correctness problem for a complaint flow.

The fix is to read the position when the tap happens. `holder.getAdapterPosition()` gives the holder's current place in the adapter. In the same example it returns 0 for the B row after A is removed, and `mData.get(0)` is B. A holder that is being removed reports `RecyclerView.NO_POSITION`, and a tap on it in that moment should do nothing rather than index with -1. Inside each listener I read the position once into a local and fetch the report once. The intent extras then come from that one report object: the same keys, "Frag_Type", "product", "txnID" and "url", with the same values 116 and 110.

I could instead keep `position` and document the restriction more loudly, or call `notifyDataSetChanged` on every change so every row is rebound. The first leaves the bug in place. The second throws away item animations and still relies on every caller remembering to do it. Reading the adapter position is the standard cure and lives entirely inside this class.

Once taps are safe under changes, the adapter can support changes itself. At present the only way to alter the list is to reach into the public `mData` field from outside and notify by hand. I am adding two methods. `setData` replaces the list, for example after a pull to refresh, and calls `notifyDataSetChanged`. `addData` appends a page to the existing list and calls `notifyItemRangeInserted` from the old size, so existing rows are not redrawn. `mData` stays public and the constructor still stores the list it is given, so the fragment, which builds the adapter with `new AdapterDMTHistory(context, transactinMain)`, keeps the same reference and behaves as today.

`addData` calls `addAll` on the stored list, so that list has to accept additions. The fragment's `transactinMain` is probably an `ArrayList`, but I am writing the requirement in the method's comment rather than copying the list. A copy would quietly break the shared reference the fragment may still be working with.

For history that comes in pages, the adapter also needs to say when the user has reached the end. I am adding a small listener interface with one method, `onLoadMore(int loadedCount)`, and a setter for it next to the constructor. In `onBindViewHolder`, when the bound position is `mData.size() - 1`, a listener is set, more pages may exist and no request is in flight, the adapter marks itself as loading and calls the listener with the current size.

The call is posted to the row's view instead of being made directly. A listener that answers synchronously, with cached data for instance, would otherwise call `addData` and so `notifyItemRangeInserted` in the middle of a bind. RecyclerView rejects that during a layout pass. The `Runnable` checks the listener again, because it may have been cleared before the post runs.

Two flags keep the callback from firing more than once per page. `loading` is set when the request goes out. It is cleared by `addData`, by `setData`, and by a `loadMoreFailed` method for when the fetch fails. Without it, every rebind of the last row while a request is pending would issue a duplicate fetch. `hasMore` starts true and turns false when `addData` receives an empty or null page, so a finished history stops asking. `setData` sets it back to true because a refreshed list starts paging again.

Here is paging with the new code. With 20 rows and a listener set, binding position 19 sets `loading` and posts `onLoadMore(20)`. Scrolling that row off and back rebinds position 19, but `loading` is true, so nothing more is asked. The screen then passes 20 rows to `addData`, which clears `loading`, inserts positions 20 to 39, and later binding 39 posts `onLoadMore(40)`. If that request returns no rows, `addData` with an empty list sets `hasMore` to false, and binding 39 again asks nothing. Today none of this exists: binding position 19 only fills in text and listeners.

There are a few edge cases to settle. With an empty list there is never a bind, so the adapter never asks for the first page. The screen loads it, which matches how the fragment already builds the adapter with a list. After `loadMoreFailed` the listener is asked again only the next time the last row is bound, which happens as the user scrolls; I state that in the method's comment. `setData(null)` would break `getItemCount`, so I extend its existing note that `mData` must not be null to cover `setData`. When no listener is set, the new condition in `onBindViewHolder` is false and binding does exactly what it does today.

Besides the listener bodies, a few comments have to change. The header's statement that the list must not change between binding and the tap becomes false and has to describe the new behaviour. The comment above the complaint listener should say the row's position is read at tap time. The binding of description, amount, the "Debited from" label, status colour, remark and date is not touched, and neither is the null-status behaviour the existing comment describes.

A test should pin down several things. Bind three rows, remove the first with `notifyItemRemoved`, tap the row that showed the second item, and check that the started intent carries that item's receipt and id. Check that `addData` with n items raises the count by n and reports an insert starting at the old size. Check that binding the last row with a listener set produces exactly one `onLoadMore` with the current size, even across repeated binds, until `addData` or `loadMoreFailed` is called. Check that an empty page stops further calls and that `setData` starts them again. Finally, with no listener set, binding should start nothing.

@@ -2,8 +2,11 @@
  * Lists money transfer transactions, one row each, showing description, amount, a fixed "Debited
  * from" label, the status in colour, the remark and the update time. Tapping a row's complaint
  * text starts HistoryActivity with the product and transaction id as extras. Tapping anywhere else
- * on the row starts WebViewActivity with the receipt as the "url" extra. The listeners read the
- * bound position from mData when tapped, so the list must not change between binding and the tap.
+ * on the row starts WebViewActivity with the receipt as the "url" extra. The listeners look up the
+ * row's current adapter position when tapped, so the list can be replaced with setData or extended
+ * with addData while rows are on screen. A listener set with setOnLoadMoreListener is told, once
+ * per page, when the last row is bound, so the caller can fetch the next page and pass it to
+ * addData.
  */
 package com.EvleNex.adapter;
 
@@ -30,12 +33,22 @@
     public List<GetDMTTransactionResponseBean.ReportsBean> mData;
     private Context context;
     private LayoutInflater mInflater;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the load-more request until addData, setData or loadMoreFailed answers it.
+    private boolean loading;
+    // False once a page comes back empty, so the listener is not asked again.
+    private boolean hasMore = true;
 
     // data is passed into the constructor
     public AdapterDMTHistory(Context context, List<GetDMTTransactionResponseBean.ReportsBean> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+    }
+
+    // Pass null to stop asking for more pages.
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -66,14 +79,20 @@
         // The empty-string prefix makes a missing remark show as "null" instead of failing.
         holder.txtTitle.setText("" + mData.get(position).getRemark());
         // Each bind replaces the complaint listener, and Frag_Type is set to 116 here. The row tap
-        // below sets it to 110.
+        // below sets it to 110. Both listeners read the row's position when tapped.
         holder.txtComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no position, and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetDMTTransactionResponseBean.ReportsBean report = mData.get(current);
                 Intent intent = new Intent(context, HistoryActivity.class);
                 intent.putExtra("Frag_Type", 116);
-                intent.putExtra("product", mData.get(position).getProduct());
-                intent.putExtra("txnID", mData.get(position).getId());
+                intent.putExtra("product", report.getProduct());
+                intent.putExtra("txnID", report.getId());
                 context.startActivity(intent);
             }
         });
@@ -81,18 +100,77 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", mData.get(position).getReceipt());
+                intent.putExtra("url", mData.get(current).getReceipt());
                 intent.putExtra("Frag_Type", 110);
                 context.startActivity(intent);
             }
         });
+        // Ask for the next page once the last row is bound. The call is posted so the listener
+        // may pass rows to addData without changing the adapter in the middle of a layout pass.
+        if (loadMoreListener != null && hasMore && !loading && position == mData.size() - 1) {
+            loading = true;
+            final int loadedCount = mData.size();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // mData must not be null, and an empty list shows no rows.
+        // mData must not be null, and an empty list shows no rows. The same holds for setData.
         return mData.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull to refresh, and redraws every row. Paging
+     * starts over, so the listener is asked again when the new last row is bound.
+     */
+    public void setData(List<GetDMTTransactionResponseBean.ReportsBean> data) {
+        this.mData = data;
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the end of the list. The list given to the constructor or setData
+     * must accept additions. An empty or missing page means there is nothing more to load, and the
+     * listener is not asked again until setData is called.
+     */
+    public void addData(List<GetDMTTransactionResponseBean.ReportsBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a load-more request that brought no page, for example after a failed call, so the
+     * listener is asked again the next time the last row is bound.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    /** Told when the last row is bound and another page may be needed. */
+    public interface OnLoadMoreListener {
+        /** loadedCount is the number of rows the adapter holds when the last one is bound. */
+        void onLoadMore(int loadedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
